WholeMarketPerformCard can be given a different lifecycle owner or view model between two showings, but it never lets go of the previous pair. After such a switch the earlier view model can still overwrite the title, comment, closing summary and stock list with its own data, and switching back and forth makes every update apply more than once. Once the card is shown with a new pair, only that pair should feed it. If the owner has been cleared by then, nothing should feed it. Showing the card repeatedly with an unchanged pair must behave as it does today.

When `visible()` runs with a non-null `mLifecycleOwner`, it compares the current owner and view model with `mObservedOwner` and `mObservedViewModel`. If either reference differs, it stores the new pair and calls `observe` on the three streams with freshly created `Observer` lambdas. No reference to those lambdas is kept, and nothing is removed from the view model that was observed before. The old registrations therefore live until their owner is destroyed, although the card has already moved on.

Take one live owner and two view models, where the first holds a comment dated 5 March and the second one dated 6 March. The card is shown with the first, given the second, and shown again, so the title reads `3月6日 - 全市场涨停表现`. If a late response then makes the first view model emit its comment again, the present code sets the title back to `3月5日 - 全市场涨停表现` and replaces the summary text as well. With the change, the first view model no longer has this card's observers, so the 6 March title stays.

Switching back is the second case. Going from the first view model to the second and back to the first counts as a change each time, so today the first view model ends up with two sets of observers and each emission is applied twice. The same happens when only the owner changes and both owners are alive, because both sets then sit on one view model. The repeated writes carry the same data, so they are mostly wasted work, but they grow with every switch.

The obvious shortcut is `removeObservers(owner)` on the old streams. I reject it because it drops every observer registered under that owner, and other views that share the same owner and view model could lose their updates. Instead I keep the three observers as properties of the card and remove exactly those. That also makes the order matter: `LiveData` throws an `IllegalArgumentException` when an observer that is still registered is added again with a different owner, so removal has to come before `observe`.

I also considered doing the switch in setters for the two properties. They are assigned separately, so a setter would see a half-updated pair, such as the new owner with the old view model. `visible()` is already the point where the pair is compared, so the switch stays there. Consequently, an assignment on its own changes nothing about the observers until the card is next shown, and I state that in the property comment.

A null owner needs a decision. At present `takeIf` is never reached for a null owner, so clearing the owner leaves the old observers in place even if the view model has been replaced too. I compare the pair outside the null check, so a cleared owner also removes the old observers, and only the `observe` calls depend on a non-null owner. On the very first showing `mObservedViewModel` is null, so the removal calls do nothing. If the owner is set later, the comparison sees a difference and registers normally.

The usual case stays as it is. With an unchanged pair the comparison is false, nothing is registered again, and the three requests still run on every `visible()` call. A fragment looks this card up and configures it; it probably assigns one pair and keeps it, in which case it sees no difference. Text and stocks already on screen are not cleared by a switch; they remain until the new view model delivers something. The comment on `destroy()` also needs mending, since the owner's lifecycle is no longer the only thing that ends a registration.

A test should show the card with one view model, swap in another, show it again, and check that `hasObservers()` is false on the old streams and true on the new ones. It should then emit from the old view model and check that the title is unchanged. Further cases are an owner change on the same view model, which must not throw, a switch there and back that leaves a single delivery per emission, and a cleared owner that leaves no observers.

@@ -29,19 +29,38 @@
 ) : BaseStatusCardView(context, attribute) {
 
     /**
-     * Both are set from outside. If the owner is null, no observers are added, but requests still
-     * go out when the view model is set. If the view model is null, nothing is requested.
+     * Both are set from outside. A changed pair is picked up by the next `visible()`, which first
+     * removes the observers of the previous pair. If the owner is null, no observers are added, but
+     * requests still go out when the view model is set. If the view model is null, nothing is
+     * requested.
      */
     var mLifecycleOwner: LifecycleOwner? = null
     var mViewModel: ClueDataViewModel? = null
     private var closedSummaryView: ClosedView? = null
     private var limitStocksView: LimitStocksView? = null
     /**
-     * This is the owner/view-model pair that observers were last registered with. It lets
-     * `visible()` re-register only when either reference changes.
+     * This is the owner/view-model pair that `visible()` last bound. It tells `visible()` when to
+     * re-register and which view model still holds the old observers.
      */
     private var mObservedOwner: LifecycleOwner? = null
     private var mObservedViewModel: ClueDataViewModel? = null
+
+    // The observers are kept so that exactly these can be removed when the pair changes.
+    private val mCommentObserver = Observer<CommentBean> { summaryComment ->
+        summaryComment?.let {
+            // The title date uses the `M月d日` pattern in `Locale.CHINA`, so 5 March renders
+            // as `3月5日`. The fixed suffix is then appended.
+            findViewById<TextView>(R.id.tv_title)?.text =
+                IiaTimeManager.format(Locale.CHINA, "M月d日", summaryComment.date) + " - 全市场涨停表现"
+            findViewById<TextView>(R.id.tv_summary)?.text = summaryComment.comment
+        }
+    }
+    private val mUpDownObserver = Observer<UpDownLimitBean> { closeSummaryData ->
+        closedSummaryView?.setCloseSummary(closeSummaryData)
+    }
+    private val mStocksObserver = Observer<LimitStocksBean> { stockList ->
+        limitStocksView?.setLimitStocks(stockList)
+    }
 
     override fun getLayout(): Int = R.layout.forecast_whole_market_perform_card
 
@@ -57,25 +76,20 @@
         super.visible()
         // The check uses identity (`!==`), so a different but equal owner or view model still
         // counts as a change.
-        mLifecycleOwner?.takeIf { it !== mObservedOwner || mViewModel !== mObservedViewModel }?.let {
+        if (mLifecycleOwner !== mObservedOwner || mViewModel !== mObservedViewModel) {
+            // Removal comes first: `LiveData` rejects an observer that is still registered with
+            // a different owner.
+            mObservedViewModel?.mPerformCommentData?.removeObserver(mCommentObserver)
+            mObservedViewModel?.mLimitUpDownData?.removeObserver(mUpDownObserver)
+            mObservedViewModel?.mLimitStocksData?.removeObserver(mStocksObserver)
+            mObservedOwner = mLifecycleOwner
+            mObservedViewModel = mViewModel
             // Observers are added once per owner and view model; later visible() calls reuse them.
-            mObservedOwner = it
-            mObservedViewModel = mViewModel
-            mViewModel?.mPerformCommentData?.observe(it, Observer<CommentBean> { summaryComment ->
-                summaryComment?.let {
-                    // The title date uses the `M月d日` pattern in `Locale.CHINA`, so 5 March renders
-                    // as `3月5日`. The fixed suffix is then appended.
-                    findViewById<TextView>(R.id.tv_title)?.text =
-                        IiaTimeManager.format(Locale.CHINA, "M月d日", summaryComment.date) + " - 全市场涨停表现"
-                    findViewById<TextView>(R.id.tv_summary)?.text = summaryComment.comment
-                }
-            })
-            mViewModel?.mLimitUpDownData?.observe(it, Observer<UpDownLimitBean> { closeSummaryData ->
-                closedSummaryView?.setCloseSummary(closeSummaryData)
-            })
-            mViewModel?.mLimitStocksData?.observe(it, Observer<LimitStocksBean> { stockList ->
-                limitStocksView?.setLimitStocks(stockList)
-            })
+            mLifecycleOwner?.let {
+                mViewModel?.mPerformCommentData?.observe(it, mCommentObserver)
+                mViewModel?.mLimitUpDownData?.observe(it, mUpDownObserver)
+                mViewModel?.mLimitStocksData?.observe(it, mStocksObserver)
+            }
         }
         // The three requests run on every `visible()` call, even when the observers already exist,
         // so each showing refreshes the data. The comment is requested with type 1.
@@ -85,8 +99,8 @@
     }
 
     /**
-     * Nothing is released here. Removing the `LiveData` observers depends on the lifecycle of the
-     * owner they were registered with.
+     * Nothing is released here. The `LiveData` observers are removed when the owner they were
+     * registered with is destroyed, or by `visible()` once the owner or view model has changed.
      */
     override fun destroy() {
 
